A screen that uses the trim bar can only follow a drag as a stream of single cursor fractions. It is never told that the user has taken hold of a handle or of the whole selection, nor that they have let go. Slow work, such as seeking a player, therefore has to run on every small step or rely on a timer.

Let a screen learn when a drag begins and ends, which part is being dragged, and where both cursors stand at those moments. A cancelled gesture counts as an end. Existing screens must keep working unchanged.

The gap shows most clearly in the touch handling. `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` share one branch, and all that branch does is call `onDragged(x)`. The last event of a gesture is treated exactly like any step in the middle of it. On the way in, a touch-down that no zone claims returns false, while an accepted one passes on without announcing itself. The view knows when a drag starts and stops, but it keeps that knowledge to itself.

The only outlet is `CursorChangeListener`, whose single method takes one float called `position`. Its comment says that this is the left cursor for a left-handle or whole-span drag and the right cursor for a right-handle drag. A receiver of 0.4 cannot tell from the value which of the three drags it belongs to, or whether another value will follow. The program's editor screen seeks its media player to the left cursor, which is the kind of work one would rather do once, when the finger lifts.

My first thought is to add methods to `CursorChangeListener`, but I reject it. Both activities that use this view pass an implementation of that interface to `setCursorChangeListener`, and a new abstract method would stop them compiling. Adding a flag to `onCursorChanged` has the same problem. A second, optional interface leaves that contract alone, and a screen that does not register for it sees no difference. I call it `DragStateListener`, because Android's `View` already has an `OnDragListener` for drag and drop, and a near-identical name would invite mistakes.

The new interface has two methods, `onDragStarted` and `onDragFinished`, each taking the dragged part and both cursor fractions. Both cursors matter because the span limits can move the one that the user is not touching. The comment in `constrainCursors` gives the case: with `maxSpan` at 0.5 and the left cursor dragged to 0, the right cursor becomes 0.5. A single fraction hides that second movement. A finish call that carries the pair describes the whole selection, so the screen does not have to query the view again.

For the dragged part I want names rather than bare numbers in the public contract. The field `dragMode` already distinguishes left handle, right handle and whole selection as 1, 2 and 3, so I give three public constants those same values and pass `dragMode` straight through. An enum would read a little better but would need a translation step beside a field that already holds the answer. The comment above `dragMode` should name the constants and their numbers, since those numbers are now part of what callers receive and can no longer be renumbered casually.

The start call belongs after the zone test in the touch-down case. A touch that misses everything has already returned false by then, so it produces no start. That fits the existing comment, which says that such a gesture brings no further events to this view: with no end to come, announcing a start would leave a screen waiting. Because `dragMode` is private and reaches the listener only through the helper, the value passed is the one chosen for the accepted touch.

For the end, I give `ACTION_MOVE` its own case and keep `ACTION_UP` and `ACTION_CANCEL` together. Both of those still call `onDragged(x)` first, so the last bit of travel is handled as it is today, and only then does the finish notification go out. The order is important. If the finish came first, it would carry the cursors from the previous event, and a screen that seeks on release would land slightly off from what the bar shows.

Take a press on the left handle, two moves and a release, with `maxSpan` at 0.5 and the left cursor ending at 0. Under the present lines the touch-down tells nobody anything, and the three later events make three identical calls to `onDragged`. Nothing marks the third as the last. Under the new lines the listener first hears a start with part 1 and the cursors as they stood at the press. The same three calls to `onDragged` follow, and then comes one finish with part 1, left 0 and right 0.5.

A second case is a press on the right handle that lifts without travelling. At present the release still goes through `onDragged` with an unchanged x, and no one can see that it was only a tap. With the change there is a start and a finish, both with part 2 and, provided nothing else alters the selection in between, the same two fractions. That is why the start carries the cursors as well: a screen can compare the two pairs and skip its seek when they match. I prefer that to suppressing the finish, because an unpaired start is harder to handle than an uneventful pair.

Cancellation deserves the same treatment as a lift. When a parent container takes over the gesture, the view receives `ACTION_CANCEL` and the drag is over, even though the finger may still be down. The present code does not roll the cursors back in that branch, and I do not introduce that either. The finish therefore reports the selection that remains in effect. A screen that pauses playback on the start can rely on the finish to resume in either case.

The listener is optional, so the two small helpers test the field before calling it, in the same way that the view has one nullable field per listener. Registering a listener in the middle of a drag means that it may hear a finish without having heard the start. I accept that, because the finish is complete in itself, and tracking extra state for it would cost more than it gives.

A test should send synthetic motion events and record the calls. It should pin one start on an accepted press, none on a press outside every zone, and no finish during moves. It should expect exactly one finish on both lift and cancel, arriving after the final cursor callback, with both fractions equal to what `getLeftCursorpos` and `getRightCursorpos` return. The span-limit case above is worth its own check, and so is a view with no drag listener at all, where the existing callback should behave as it does now.

@@ -31,6 +31,32 @@
 		void onCursorChanged(float position);
 	}
 	
+	/**
+	 * Receives the start and the end of each drag. The handle argument is one of DRAG_LEFT_HANDLE,
+	 * DRAG_RIGHT_HANDLE and DRAG_SELECTION, and left and right are the cursor fractions at that
+	 * moment.
+	 */
+	public static interface DragStateListener{
+		/**
+		 * Called on a touch-down that takes hold of a handle or of the selection, before any
+		 * cursor moves.
+		 */
+		void onDragStarted(int handle, float left, float right);
+		
+		/**
+		 * Called once the finger lifts or the gesture is cancelled, after the last cursor change.
+		 * The fractions equal those of onDragStarted if the drag did not move anything.
+		 */
+		void onDragFinished(int handle, float left, float right);
+	}
+	
+	/**
+	 * The parts that can be dragged, as passed to DragStateListener.
+	 */
+	public static final int DRAG_LEFT_HANDLE = 1;
+	public static final int DRAG_RIGHT_HANDLE = 2;
+	public static final int DRAG_SELECTION = 3;
+	
 	private Bitmap leftHandle = BitmapFactory.decodeResource(
             this.getResources(), R.drawable.pin_02);
 	private Bitmap rightHandle = BitmapFactory.decodeResource(
@@ -45,6 +71,10 @@
 	private float minSpan = 0.001f;
 	private CursorChangeListener cursorListener;
 	/**
+	 * Optional; hears only the start and the end of a drag, while cursorListener hears every step.
+	 */
+	private DragStateListener dragStateListener;
+	/**
 	 * This is half of the 30dp that onDraw and onTouchEvent subtract from the width, so the bar
 	 * has one handle width of margin on each side.
 	 */
@@ -57,7 +87,8 @@
 	 * fractional move.
 	 */
 	int lastTouchX;
-	// 1: left handle, 2: right handle, 3: whole selection
+	// DRAG_LEFT_HANDLE (1), DRAG_RIGHT_HANDLE (2) or DRAG_SELECTION (3). The value is handed to
+	// dragStateListener as it is, so the numbers must match the constants.
 	private int dragMode;
 	
 	public CutVideoSelectorView(Context context) {
@@ -134,12 +165,17 @@
 				// gesture.
 				return false;
 			}
-		}
+			notifyDragStarted();
+		}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			onDragged(x);
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_CANCEL:
+			// The last move is applied first, so that the listener gets the final cursors.
 			onDragged(x);
+			notifyDragFinished();
 			break;
 		default:
 			break;
@@ -205,6 +241,20 @@
 		}
 	}
 	
+	private void notifyDragStarted(){
+		if(dragStateListener != null){
+			dragStateListener.onDragStarted(dragMode, leftCursorPos, rightCursorPos);
+		}
+	}
+	
+	private void notifyDragFinished(){
+		// Both cursors are passed because the span limits can also move the one that is not
+		// being dragged.
+		if(dragStateListener != null){
+			dragStateListener.onDragFinished(dragMode, leftCursorPos, rightCursorPos);
+		}
+	}
+	
 	private void constrainCursors(){
 		// Over maxSpan, a left drag moves the right cursor and other modes move the left one. For
 		// example, with maxSpan 0.5 and the left cursor dragged to 0, the right cursor becomes
@@ -255,6 +305,14 @@
 		cursorListener = listener;
 	}
 	
+	/**
+	 * Sets the listener for the start and the end of a drag, or removes it if null. It works
+	 * independently of the listener set by setCursorChangeListener.
+	 */
+	public void setDragStateListener(DragStateListener listener){
+		dragStateListener = listener;
+	}
+	
 	public float getLeftCursorpos() {
 		return leftCursorPos;
 	}
